SGTIN-96 encoding rejects a tag prefix that lacks the final dot. Callers naturally write the prefix as filter.companyPrefix.itemReference, for example urn:epc:tag:sgtin-96:1.0614141.812345, and today that fails as a bad prefix even though what it names is unambiguous. Encoding should accept the prefix with or without the trailing dot and produce the same tag URIs either way. Prefixes that are malformed in any other way must still be rejected as before. Decoding of tag URIs must not change, and the documentation should state the relaxed rule.

The encode method splits the prefix with getFields and requires exactly four fields, the last of them empty. Judging from that empty fourth field, getFields probably splits on the dot and keeps trailing empty strings. So "urn:epc:tag:sgtin-96:1.0614141.812345." gives four fields with "" last and is accepted. Without the final dot the same prefix gives only three fields, fails the length check and raises badPrefix. The class comment even stresses "(with the last dot)", which shows the rule is easy to miss. The dot is a separator between the product part and the serial, not part of the product identity, so demanding it from callers is needless strictness.

The product checks are the same in encode and decodeTag: filter value, company prefix, item reference in digits, and 13 digits for company prefix and item reference together. Once encode has to deal with two field counts, repeating that chain gets clumsy. I want one private helper that checks the first three fields, with each method handling only its own shape: encode with the prefix ending, decodeTag with the serial field. The helper is an instance method because isFilterValue and isCompanyPrefix are probably inherited instance methods, while isDigits is the static import already in the file. The rest of decodeTag stays as it is: fields non-null, exactly four, a digit serial without leading zeros, and isInRange last. Because the conditions are side-effect-free and short-circuit, moving the product checks into the helper changes neither the result nor the order. isInRange is still reached only after isDigits has passed.

In encode there are two accepted shapes. With three fields, the prefix is valid only if it does not already end with the separator, and the working prefix gets getSerialSeparator() appended. With four fields, the old rule holds and the last one must be empty. Everything else is a bad prefix. The explicit endsWith test matters. Without it, something like "1.0614141812345." would also split into three fields, with an empty item reference. It would probably fail isDigits or isCompanyPrefix anyway, but I do not want acceptance to depend on how isDigits treats an empty string. Appending through getSerialSeparator() rather than a literal keeps the join in one place, the same one the class already declares.

I considered normalising inside getFields or in the base codec. That would affect every codec sharing EPCCodec and could change decoding, where a missing serial must stay a rejection. Keeping the relaxation inside this encode keeps the change local to SGTIN-96 and leaves decodeTag's reason-code behaviour alone.

The error paths keep the caller's original text. badPrefix(tagPrefix) and badSerial(numbers[i], tagPrefix) still receive what was passed in, not the dotted form, so messages name exactly what the caller wrote. Only the tag strings are built from the normalised prefix. A null or empty numbers array still yields an empty result once the prefix is valid. A dotless prefix with bad product fields, such as a 14-digit total, is still rejected with badPrefix.

Take the prefix "urn:epc:tag:sgtin-96:1.0614141.812345" with numbers {"42"}. Today it gives three fields and badPrefix is thrown. With the new lines the three-field branch applies, the prefix becomes "urn:epc:tag:sgtin-96:1.0614141.812345.", the product checks pass (7 + 6 = 13 digits), and the result is {"urn:epc:tag:sgtin-96:1.0614141.812345.42"}. The dotted form gives the same array today and afterwards. A prefix "urn:epc:tag:sgtin-96:1.0614141.812345.." gives four fields with a non-empty fourth? No: it gives five fields, so it is rejected as before.

SGTINTagFamily only constructs the codec, so the public surface is unchanged. The constructor, getSerialSeparator, the encode signature and decodeTag keep their shape. The class comment and the encode Javadoc need updating so they describe the optional dot.

A test should pin down that the dotted and dotless prefixes give identical output for the same numbers, including a serial that toCanonical probably strips of leading zeros. It should check that a dotless prefix with a wrong digit total, or a prefix with a double trailing dot, still throws ImplementationException. It should also confirm that decoding a tag URI without a serial still yields NOT_A_TAG.

@@ -8,7 +8,8 @@
  * SGTIN-96 tag URIs: urn:epc:tag:sgtin-96:filter.companyPrefix.itemReference.serial, where the
  * company prefix and the item reference (indicator digit first) have 13 digits together and the
  * serial is a decimal without leading zeros, at most 2^38 - 1.
- * A tag prefix is urn:epc:tag:sgtin-96:filter.companyPrefix.itemReference. (with the last dot).
+ * A tag prefix is urn:epc:tag:sgtin-96:filter.companyPrefix.itemReference. (with the last dot);
+ * encoding also accepts it without the last dot and then adds the dot itself.
  */
 public class SGTINCodec extends EPCCodec {
 
@@ -24,15 +25,20 @@
 	}
 
 	/**
-	 * Appends each number, without leading zeros, to the prefix.
+	 * Appends each number, without leading zeros, to the prefix. The prefix may end with the last
+	 * dot or not; the tags always have the dot before the serial.
 	 * @throws ImplementationException when the prefix is not an SGTIN-96 one or a number is not
 	 *         decimal or above 2^38 - 1.
 	 */
 	public String[] encode(String tagPrefix, String[] numbers) throws ImplementationException {
 		String[] fields = getFields(tagPrefix);
-		if (fields == null || fields.length != 4 || !isFilterValue(fields[0]) || !isCompanyPrefix(fields[1])
-				|| !isDigits(fields[2]) || fields[1].length() + fields[2].length() != DIGITS
-				|| fields[3].length() != 0) {
+		String prefix = tagPrefix;
+		if (fields != null && fields.length == 3 && !tagPrefix.endsWith(getSerialSeparator())) {
+			prefix = tagPrefix + getSerialSeparator();
+		} else if (fields == null || fields.length != 4 || fields[3].length() != 0) {
+			throw badPrefix(tagPrefix);
+		}
+		if (!hasProductFields(fields)) {
 			throw badPrefix(tagPrefix);
 		}
 		String[] tags = new String[(numbers == null) ? 0 : numbers.length];
@@ -41,7 +47,7 @@
 			if (serial == null || !isInRange(serial)) {
 				throw badSerial(numbers[i], tagPrefix);
 			}
-			tags[i] = tagPrefix + serial;
+			tags[i] = prefix + serial;
 		}
 		return tags;
 	}
@@ -52,12 +58,20 @@
 	 */
 	protected Object decodeTag(String tagString) {
 		String[] fields = getFields(tagString);
-		if (fields == null || fields.length != 4 || !isFilterValue(fields[0]) || !isCompanyPrefix(fields[1])
-				|| !isDigits(fields[2]) || fields[1].length() + fields[2].length() != DIGITS || !isDigits(fields[3])
+		if (fields == null || fields.length != 4 || !hasProductFields(fields) || !isDigits(fields[3])
 				|| (fields[3].length() > 1 && fields[3].charAt(0) == '0') || !isInRange(fields[3])) {
 			return NOT_A_TAG;
 		}
 		return new EPCTag(fields[1] + "." + fields[2], fields[3], tagString);
+	}
+
+	/**
+	 * Filter value, company prefix and item reference (indicator digit first) in the first three
+	 * fields, the company prefix and the item reference having 13 digits together.
+	 */
+	private boolean hasProductFields(String[] fields) {
+		return isFilterValue(fields[0]) && isCompanyPrefix(fields[1]) && isDigits(fields[2])
+				&& fields[1].length() + fields[2].length() == DIGITS;
 	}
 
 	/** A canonical decimal not above 2^38 - 1. */
